In the role list, the row position that the delete response handler relies on is overwritten by any later tap. If a user deletes one role and then opens, edits or deletes another before the server answers, the handler is left pointing at the wrong row.

Opening or editing a role should leave the recorded position alone. Deletes should be handled one after another, in the order tapped, each with the correct row position for its own response. A failed delete must not block those behind it, and tapping delete again on a role already waiting should do nothing extra.

All three row handlers write the same field. The content tap, the right_menu_1 edit button and the right_menu_0 delete button each assign b(holder) to selectedPosition. The delete then goes out asynchronously with a RoleDeleteCallback that receives the adapter itself, not a position. The class comments say the callback reads selectedPosition later, so what it gets is whatever the last tap left there, not necessarily the row whose delete was sent.

Take roles A, B and C at positions 0, 1 and 2. Deleting A sets the field to 0 and sends A's id. If the user opens C while that request is running, the field becomes 2, and A's response is handled against C's row. With the new code the open handlers pass get(b(holder)).getId() straight to EditOrLookRoleActivity.start and never touch the field, so it is still 0 when A's response arrives.

That alone does not cover two deletes. Today, deleting A and then C sends both requests at once, and the field holds 2 for both responses. If the callback removes the row, as it probably does, the second response also works with a position that has already shifted. The clean cure would be to give each callback its own position, but RoleDeleteCallback takes the adapter and a Context, and I want to keep that contract. With a single shared field, the honest option is to have only one delete running at a time.

I prefer queueing to ignoring a second delete. The handler closes the swipe menu before it does anything else, so a dropped tap would look accepted and then do nothing. The queue holds RoleItem objects rather than positions, because positions go stale as soon as an earlier row disappears. The head of the queue is the role whose request is running, so a queue size of one after adding means nothing else is in progress and the request can start immediately.

When a role reaches the head, deleteRole looks up its current position by id and only then sets selectedPosition. For A followed by C, the field is 0 during A's request. If A's row is gone afterwards, C is found at 1; if A's delete failed and the row stayed, C is found at 2. I compare ids with Objects.equals rather than comparing instances, so a waiting role is still found if the list has been refilled with fresh objects. A role that is no longer in the list is skipped without a request, and the loop moves on.

Moving on is tied to doAfterTerminate, placed after the scheduler step and just before subscribe. It runs after the callback has received completion or error, so the callback sees its own position before the next delete replaces it, and a failure advances the queue just as a success does. doOnTerminate would run before that final signal, which is too early if the callback does its work there. One thing still has to be checked: a cancelled subscription does not terminate, so if progressHelper drops its subscriptions while the screen stays alive, the queue would stall. Probably that only happens when the activity is torn down, and the adapter goes with it.

A repeated delete tap on the same row is absorbed by the contains check, which also covers the role currently being deleted, since it stays at the head until its request ends. A delete tapped again after a failure is accepted as new, because the role has left the queue by then. It also has to be confirmed that nothing else in the package expects an open tap to update selectedPosition; RoleManageActivity constructs the adapter, so that is the first place to look.

Tests should hold the first response back. They should check that opening another row leaves selectedPosition unchanged, that a second delete sends nothing until the first ends, and that it then uses the shifted position. An error on the first delete should still release the second, and a double tap should produce one request. The comments describing the field as shared by every handler become false, so I reword them too.

@@ -2,8 +2,8 @@
  * List adapter for roles that shows each role's name in tv_name and wires three clicks per row.
  * Tapping the row content opens EditOrLookRoleActivity read-only when menu.a() returns true, the
  * right_menu_1 button opens it for editing, and right_menu_0 sends a delete request for the role.
- * Each handler stores the row position from b(holder) in selectedPosition, which deleteRole and
- * RoleDeleteCallback read later.
+ * Deletes run one at a time: deleteRole records the row position in selectedPosition, which
+ * RoleDeleteCallback reads later, and moves on to the next queued role when a request ends.
  */
 package com.galvanex.zy.ui.template0.fra3.setting.role;
 
@@ -19,14 +19,19 @@
 import com.ma32767.common.base.BaseActivity;
 import com.ma32767.common.rx.RxSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 class RoleItemAdapter extends c_2<RoleItem> {
 
     /**
-     * Holds -1 until a row handler sets it. It is shared by the click handlers, deleteRole and
-     * RoleDeleteCallback, so another click before the delete response arrives changes which
-     * position the callback uses.
+     * Holds -1 until the first delete. deleteRole sets it to the row whose delete request is
+     * running, and it keeps that value until RoleDeleteCallback has handled the response.
      */
     int selectedPosition = -1;
+    /** Roles to delete, in tap order. The head is the one whose request is running. */
+    private final Queue<RoleItem> deleteQueue = new ArrayDeque<>();
     final RoleManageActivity activity;
 
     RoleItemAdapter(RoleManageActivity activity, Context context, int layoutId) {
@@ -40,19 +45,16 @@
         holder.setOnClickListener(R.id.content, view -> {
             EasySwipeMenuLayout menu = (EasySwipeMenuLayout) holder.getView(R.id.swipe_menu);
             if (menu.a()) {
-                selectedPosition = b(holder);
-                EditOrLookRoleActivity.start(((BaseActivity) a), get(selectedPosition).getId(), false);
+                EditOrLookRoleActivity.start(((BaseActivity) a), get(b(holder)).getId(), false);
             }
         }).setOnClickListener(R.id.right_menu_0, view -> {
             EasySwipeMenuLayout menu = (EasySwipeMenuLayout) holder.getView(R.id.swipe_menu);
             menu.d();
-            selectedPosition = b(holder);
-            deleteRole();
+            queueDelete(get(b(holder)));
         }).setOnClickListener(R.id.right_menu_1, view -> {
             EasySwipeMenuLayout menu = (EasySwipeMenuLayout) holder.getView(R.id.swipe_menu);
             menu.d();
-            selectedPosition = b(holder);
-            EditOrLookRoleActivity.start(((BaseActivity) a), get(selectedPosition).getId(), true);
+            EditOrLookRoleActivity.start(((BaseActivity) a), get(b(holder)).getId(), true);
         });
     }
 
@@ -61,9 +63,33 @@
         holder.setText(R.id.tv_name, item.getName());
     }
 
+    private void queueDelete(RoleItem role) {
+        if (!deleteQueue.contains(role)) {
+            deleteQueue.add(role);
+            if (deleteQueue.size() == 1) {
+                deleteRole();
+            }
+        }
+    }
+
+    /** Sends the request for the first queued role that is still in the list. */
     private void deleteRole() {
-        ((BaseActivity) activity).progressHelper.add(ApiClient.getApiService().deleteDomainItem("role", get(selectedPosition).getId())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RoleDeleteCallback(this, a)));
+        while (!deleteQueue.isEmpty()) {
+            RoleItem role = deleteQueue.peek();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(get(i).getId(), role.getId())) {
+                    selectedPosition = i;
+                    ((BaseActivity) activity).progressHelper.add(ApiClient.getApiService().deleteDomainItem("role", role.getId())
+                            .compose(RxSchedulers.applySchedulers())
+                            .doAfterTerminate(() -> {
+                                deleteQueue.remove();
+                                deleteRole();
+                            })
+                            .subscribe(new RoleDeleteCallback(this, a)));
+                    return;
+                }
+            }
+            deleteQueue.remove();
+        }
     }
 }
